Three of the four button handlers on this screen open SQLite databases, create their tables on first use and run statements inside the click itself, on the UI thread. The animations and activity launches in those handlers wait on that disk work, worst on the first click. The database work should no longer hold up the UI thread. The statements, database files and tables must stay as they are, statements must run one at a time in click order, and a failing one must still surface as a crash. It is acceptable that a statement finishes shortly after the click returns.

The click handlers mix two kinds of work. Animations and activity launches belong on the UI thread, but between them sit five stretches that build a SQLiteOpenHelper, call getWritableDatabase, run one execSQL and close everything again. All of that happens inside onClick, so the handler cannot return until the disk is finished with it.

The cost is highest the first time a button is used. On that click getWritableDatabase creates the file and runs onCreate, which issues the CREATE TABLE, before the actual statement even starts. The first and second handlers do this twice per click, against two different files, and the fourth does it once.

The second handler shows the effect most clearly. It starts an alpha animation with a duration of 95 ms and then immediately opens uquebaxuufzdckbksyqdiig.db. Animation frames are drawn by the same thread that is now busy with SQLite, so the fade cannot progress until the handler gives the thread back. With a duration that short, the view may well jump to its final alpha instead of fading. The fourth handler has a related problem: its alpha fade of 538 ms is not even started until the database has been closed, although it is meant to run alongside the 900 ms move.

What I want is for each handler to state which database, which table, which statement and which arguments, and for a worker thread to do the rest. The five stretches differ only in those four things. The version is always 1, onUpgrade is always empty and the table always has the same id, name and value columns. That makes one method, runStatement, plus one small SQLiteOpenHelper subclass holding the table name a natural fit. Wrapping each of the five in its own Runnable would also free the UI thread, but it would repeat the threading rules five times on top of the repeated helper code.

The worker is a single thread, not a pool of several. Today the statements run strictly in sequence because the UI thread can only do one thing at a time, and two clicks on the same button can never touch the same file simultaneously. A single-thread executor keeps exactly that property: the second click's statement waits until the first one's database is closed. A larger pool could open the same file from two threads and run into a locked database, which is a failure that cannot occur between clicks at present.

I make the executor static for the same reason. If it belonged to the instance, a rotation would produce a second activity with a second worker while the first might still have something queued, and the two could overlap on one file. Shared by all instances, it preserves the order across recreation too, and there is no shutdown to coordinate with onDestroy. The price is one idle thread for as long as the process lives, which I accept.

Error behaviour deserves care. Right now the finally blocks close the database and helper and then let any SQLiteException leave onClick, which brings the app down. I hand the Runnable over with execute and not submit, because submit would store the exception in a Future that no one reads and the failure would disappear. With execute it goes uncaught on the worker and, under the platform's default handling, still ends the process. One difference is that the rest of the handler is no longer cut short by the failure, since it runs independently of the statement.

A queued statement can outlive the activity that queued it, for instance when the user leaves straight after a click. For that reason the helper is opened with the application context. It belongs to the same package, so a plain database name resolves to the same file as it does through the activity, and existing databases on devices keep being used. The name, version 1 and the CREATE TABLE text are all unchanged, so a file that already exists skips onCreate just as before.

Take the second button on a fresh install. Under the present lines onClick creates uquebaxuufzdckbksyqdiig.db, creates the table xcsvevadnajtxiklcegkpvx, inserts name gckdcpwpoqkgcwfsvgxzlj with value hxwpxxjncztbspp and closes the file, all before the handler moves on. Under the new lines runStatement queues that work and returns, and the handler goes on at once. When the worker has finished, the table holds the same single row, and a second click adds a second one with the next id.

The first button gives a quieter example. Its UPDATE on ipuhpcqtgklbyevdtftkj looks for name lvyyvkypyhacuxiywjnx, and in a newly created table no row matches, so nothing changes and nothing is raised. Its DELETE on mzpynkqcdojvgkn for satjoqqnubqnxvd likewise removes zero rows. Both outcomes are the same afterwards. What changes is that the shrink animation of 641 ms is started without waiting for the first database to be opened and closed, and the second database no longer stands between that start and the end of the handler.

Callers do lose one guarantee. Today the statement has completed by the time onClick returns; afterwards it completes a little later, and if the process is killed in between it may not run at all. The first handler also launches another activity just before queueing its UPDATE. If that screen opens xbbmnqtxmzpjkyirgryzn.db itself it could now get there first. The fixed names suggest each database is private to its button, so this is probably harmless, but it still has to be checked.

I leave two things alone on purpose. The text files that the handlers open next to the database work stay on the UI thread; they are separate from the databases, and the cost described here is that of creating, opening and closing SQLite files. The fourth handler also passes a SELECT to execSQL, which discards any result. That is odd, but changing it is a different question, so the same statement and argument go through as they are.

Some comments have to follow. The opening comment says all the effects run on the UI thread and that each handler makes and closes its own helper, and the class comment says there are no fields. Neither would be true, so both need to describe the worker and the one static field. The remarks about bind argument order, version 1 and cleanup are still useful, and they move to wherever the behaviour they explain now lives.

A test should click the second button, wait for the worker to drain, and check that the expected row is in the table and that two clicks leave two rows. It should also pin down that the statements run off the main thread, and that recreating the activity between two quick clicks still leaves both rows without a lock error. Opening a database file created by the present code and seeing its rows still there would confirm that the stored format has not moved.

@@ -1,15 +1,16 @@
 /*
  * Builds a screen of four buttons whose click handlers each run a fixed series of local effects on
- * the UI thread. These effects include opening small SQLite databases in app storage and running
- * one statement in each, writing or opening text files under getFilesDir(), animating the clicked
- * view, showing toasts and starting other activities of this package by class name. Each handler
- * makes its own SQLiteOpenHelper and closes it before moving on, so no connection is shared
- * between clicks. onCreate also starts a chain of helper methods through setupRadioButton, each
- * calling the next in turn.
+ * the UI thread: writing or opening text files under getFilesDir(), animating the clicked view,
+ * showing toasts and starting other activities of this package by class name. Some also queue
+ * statements for small SQLite databases in app storage; those run on a single worker thread in the
+ * order they were queued, and each opens its own SQLiteOpenHelper and closes it before the next
+ * one starts, so no connection is shared. onCreate also starts a chain of helper methods through
+ * setupRadioButton, each calling the next in turn.
  */
 package com.example.sqlitedemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,14 +26,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields: all state lives in locals of onCreate and the listeners, and the only
- * lasting effects are the database and text files on disk.
+ * Declares no instance fields: all state lives in locals of onCreate and the listeners, and the
+ * only lasting effects are the database and text files on disk. The one static field is the worker
+ * that runs the database statements.
  */
 public class MainActivity2 extends Activity {
+	
+	  // A single thread keeps the statements in click order and never opens one file twice at a
+	  // time. It is static so that this also holds while a recreated activity takes over from an
+	  // old one that still has statements queued; for the same reason it is never shut down.
+	  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +59,12 @@
 	        // launch, so the rest of this handler still runs before the new screen appears.
 	        intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.owpnzkebtdjewgaadduzqxfo.FlkgbowutbtmfeuktmActivity");
 	        startActivity(intent);
-	        // Version 1 with an empty onUpgrade means the table is made only when the database
-	        // file is first created; a file that already exists at version 1 skips onCreate
-	        // entirely.
-	        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "xbbmnqtxmzpjkyirgryzn.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            // IF NOT EXISTS makes this statement harmless if the table is already there.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ipuhpcqtgklbyevdtftkj"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        // Opens or creates the file; on the very first call onCreate runs here, so the table
-        // exists before the statement below.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          // Bind arguments fill the placeholders in order, the first for value and the second for
-          // name; if no row has that name, nothing changes and no error is raised.
-          db.execSQL("UPDATE ipuhpcqtgklbyevdtftkj SET value = ? WHERE name = ?", new String[]{"kdtvhntcvqnndfufetv", "lvyyvkypyhacuxiywjnx"});
-        } finally {
-          // Runs even if execSQL throws, closing the database before its helper; the exception
-          // still leaves onClick after cleanup.
-          db.close();
-          helper.close();
-        }
+	        // Only queued here, so it may finish after the new screen has appeared. Bind arguments
+	        // fill the placeholders in order, the first for value and the second for name; if no
+	        // row has that name, nothing changes and no error is raised.
+	        runStatement("xbbmnqtxmzpjkyirgryzn.db", "ipuhpcqtgklbyevdtftkj",
+	            "UPDATE ipuhpcqtgklbyevdtftkj SET value = ? WHERE name = ?",
+	            new String[]{"kdtvhntcvqnndfufetv", "lvyyvkypyhacuxiywjnx"});
 
         File file = new File(MainActivity2.this.getFilesDir(), "hqurifqndvieanuedlmiz.txt");
         FileWriter fileWriter = null;
@@ -99,22 +88,10 @@
 	        // Shrinks the button to about 0.147 of its size over 641 ms; the animation runs
 	        // asynchronously while this method continues.
 	        firstButton.animate().scaleX(0.14652431F).scaleY(0.14652431F).setDuration(641).start();
-	        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity2.this, "qdfctvpdcwzhhlejc.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mzpynkqcdojvgkn"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-          // Deleting when no row matches removes zero rows and is not an error.
-          db1.execSQL("DELETE FROM mzpynkqcdojvgkn WHERE name = ?", new String[]{"satjoqqnubqnxvd"});
-        } finally {
-          db1.close();
-          helper1.close();
-        }
+	        // Deleting when no row matches removes zero rows and is not an error.
+	        runStatement("qdfctvpdcwzhhlejc.db", "mzpynkqcdojvgkn",
+	            "DELETE FROM mzpynkqcdojvgkn WHERE name = ?",
+	            new String[]{"satjoqqnubqnxvd"});
 
         File file1 = new File(MainActivity2.this.getFilesDir(), "iskvutbcwhmjdpavhodpcnga.txt");
         FileReader fileReader = null;
@@ -141,21 +118,9 @@
 	    secondButton.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
 	        secondButton.animate().alpha(0.751553F).setDuration(95).start();
-	        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "uquebaxuufzdckbksyqdiig.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xcsvevadnajtxiklcegkpvx"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          db.execSQL("INSERT INTO xcsvevadnajtxiklcegkpvx (name, value) VALUES (?, ?)", new String[]{"gckdcpwpoqkgcwfsvgxzlj", "hxwpxxjncztbspp"});
-        } finally {
-          db.close();
-          helper.close();
-        }
+	        runStatement("uquebaxuufzdckbksyqdiig.db", "xcsvevadnajtxiklcegkpvx",
+	            "INSERT INTO xcsvevadnajtxiklcegkpvx (name, value) VALUES (?, ?)",
+	            new String[]{"gckdcpwpoqkgcwfsvgxzlj", "hxwpxxjncztbspp"});
 
         // Replaces each lowercase x with i; uppercase X is left unchanged.
         String formatted = "NMV3RCZjDbRV98FaRcCG0CFJyWx4c8usaspiHnwU6rcVoA1d1CQIZPwFwaLj6qhsqgHV".replace('x', 'i');
@@ -184,21 +149,9 @@
         Toast.makeText(MainActivity2.this, "lafyzqfhyzthrkk", Toast.LENGTH_SHORT).show();
       }
     });
-        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MainActivity2.this, "zhcdekmlqmdqxolzryc.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbmmbpnpppmnrqivke"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-          db1.execSQL("UPDATE wbmmbpnpppmnrqivke SET value = ? WHERE name = ?", new String[]{"qordtnprkoengglqb", "pbqmyoesulvhuwlwieomg"});
-        } finally {
-          db1.close();
-          helper1.close();
-        }
+        runStatement("zhcdekmlqmdqxolzryc.db", "wbmmbpnpppmnrqivke",
+            "UPDATE wbmmbpnpppmnrqivke SET value = ? WHERE name = ?",
+            new String[]{"qordtnprkoengglqb", "pbqmyoesulvhuwlwieomg"});
 	        // Starts a scale animation on the same view while the earlier alpha change continues,
 	        // since the two touch different properties.
 	        secondButton.animate().scaleX(0.079635024F).scaleY(0.079635024F).setDuration(468).start();
@@ -290,21 +243,9 @@
 	        // Moves the view 84 px right and 185 px down from its layout position over 900 ms; the
 	        // alpha fade started at the end of this handler runs alongside it.
 	        fourthButton.animate().translationX(84.0F).translationY(185.0F).setDuration(900).start();
-	        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "kypqnkuzxfestvnqqbvyfeehj.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "erltdhoovxzwnpi"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-          db.execSQL("SELECT * FROM erltdhoovxzwnpi WHERE name = ?", new String[]{"rjlpwbifqkmmdtf"});
-        } finally {
-          db.close();
-          helper.close();
-        }
+	        runStatement("kypqnkuzxfestvnqqbvyfeehj.db", "erltdhoovxzwnpi",
+	            "SELECT * FROM erltdhoovxzwnpi WHERE name = ?",
+	            new String[]{"rjlpwbifqkmmdtf"});
 	        fourthButton.animate().alpha(0.54461455F).setDuration(538).start();
 	      }
 	    });
@@ -325,6 +266,58 @@
   
 }
 
+/**
+ * Queues one statement for the worker thread and returns at once. The database file and its table
+ * are created first if the file does not exist yet.
+ */
+private void runStatement(final String databaseName, final String tableName, final String sql,
+    final String[] bindArgs) {
+  // The statement may get its turn after this activity is destroyed, so the helper is opened with
+  // the application context, which finds the same database folder.
+  final Context context = getApplicationContext();
+  // execute leaves an exception uncaught on the worker, so a failing statement still crashes the
+  // app; submit would hide it in a Future that nobody reads.
+  DATABASE_EXECUTOR.execute(new Runnable() {
+    @Override
+    public void run() {
+      SQLiteOpenHelper helper = new SingleTableHelper(context, databaseName, tableName);
+      // Opens or creates the file; on the very first call onCreate runs here, so the table
+      // exists before the statement below.
+      SQLiteDatabase db = helper.getWritableDatabase();
+      try {
+        db.execSQL(sql, bindArgs);
+      } finally {
+        // Runs even if execSQL throws, closing the database before its helper.
+        db.close();
+        helper.close();
+      }
+    }
+  });
+}
+
+/**
+ * Opens a database that holds one table of names and values. Version 1 with an empty onUpgrade
+ * means the table is made only when the database file is first created; a file that already exists
+ * at version 1 skips onCreate entirely.
+ */
+private static class SingleTableHelper extends SQLiteOpenHelper {
+  private final String tableName;
+
+  SingleTableHelper(Context context, String databaseName, String tableName) {
+    super(context, databaseName, null, 1);
+    this.tableName = tableName;
+  }
+
+  @Override
+  public void onCreate(SQLiteDatabase db) {
+    // IF NOT EXISTS makes this statement harmless if the table is already there.
+    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+}
+
 void setupRadioButton() {
   // The button uses this activity as its context and is not attached to any view hierarchy here,
   // so the setters below change only its own state.
